The stand-in PDF renderer used by the viewer tests reports every page as US Letter, 612 x 792 points, whatever the document says. A test that opens an A4, landscape or mixed-size file therefore sees the same portrait page each time, so mistakes in how the viewer scales or lays out other shapes cannot show up. Each opened page should report the size that the PDF declares for it, including a size declared once for a group of pages. Pages that declare no size should stay US Letter, and page counting should stay as it is.

The stand-in learns one thing from the file, the number of pages. It walks the matches of PAGE_OBJECT and increments pageCount, and nothing else about each match is kept. The page shadow's constructor takes the renderer and the index and ignores both, so getWidth returns 612 and getHeight returns 792 for every page of every document. The class comment says as much, so this is a deliberate simplification, but it leaves the viewer tests with exactly one page shape.

That matters because PdfViewerTest runs with both of these shadows, and a viewer has to turn page width and height into a bitmap size or a scale. An aspect ratio that is hard-coded, or a width and height swapped in a way that happens to work for portrait Letter, would probably pass today. With sizes taken from the document, a test can write a landscape page into its fixture and observe what the viewer does with it.

The size of a PDF page is its /MediaBox, four numbers giving two opposite corners. It may sit in the page object itself or be inherited from a node further up the page tree, reached through /Parent. Reading only the page's own entry would be shorter, but small fixtures often put the box once on the /Pages node, and those pages would then silently come out as Letter. So sizeOfPage looks in the page's object first and follows /Parent until it finds a box or runs out of ancestors.

The other obvious route is a setter through which a test dictates sizes. I decide against it because the stand-in already derives its page count from the bytes it is given, and a second, separate source of truth could disagree with the fixture. A full PDF parser is too much for a test double. Plain text search, as PAGE_OBJECT already does it, is enough for uncompressed documents, and those are the only ones whose pages can be counted this way in the first place.

Counting must not shift. I keep the same loop over the same pattern and add one Point per match to a list, so the number of pages is the size of that list and there is no separate counter to keep in step. getPageCount and the bounds check in openPage read that size, and a bad index still gives the same IllegalArgumentException. A match that is not inside any object still counts as a page: objectAround then starts at the beginning of the text, or at the nearest earlier endobj, and if no box turns up the result is Letter.

The page shadow has to get from its constructor arguments to its size. The renderer it receives is the real object, so I fetch its shadow with Shadow.extract and take the entry at the index. This relies on the renderer's own shadow being active, which holds for the viewer test because it registers the two together. openPage checks the index before the page is constructed, so the list lookup stays in range.

Take an A4 page with /MediaBox [0 0 595.276 841.89]. At present it reports 612 by 792; under the new lines it reports 595 by 841, because the API returns ints and I drop the fraction, which is probably also what the framework does. Take a second page with no box of its own and /Parent 2 0 R, where object 2 holds /MediaBox [10 20 210 120]. It also reports 612 by 792 today and will report 200 by 100, since the size is the distance between the corners and not the upper corner itself. Using the absolute distance also covers a box whose corners are written in the opposite order.

A malformed file could name a node as its own ancestor, and a plain loop over /Parent would then never end. I remember the object texts already visited and stop at the first repeat, falling back to Letter. Parent references that lead nowhere end the search in the same way. A box given as an indirect reference does not match the pattern, so such a page takes an ancestor's literal box if there is one and Letter otherwise. /Rotate is not considered, so a rotated page reports its unrotated size. I accept both limits for a test double.

One consequence needs checking. Any existing fixture that declares a box other than Letter will start to report that box, and an assertion in the viewer test that depends on 612 by 792 for such a file would have to follow. That difference is the purpose of the work. An empty box is reported as zero by zero, so a fixture should not declare one unless it means to.

Tests should pin down four sizes: a page with its own box, a page that inherits one, a page with none, which must remain 612 by 792, and a document mixing shapes, to prove that the size follows the index. A box with a non-zero origin is worth including, because reading only the last two numbers would pass every case that starts at zero. The class comment has to change too, since its claim that each page is US Letter stops being true.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
@@ -9,28 +10,38 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Stands in for the framework's native PDF renderer, which Robolectric lacks: a file that starts
- * with a PDF header opens with as many pages as it has "/Type /Page" objects, each page is US Letter
- * (612 x 792 points), and rendering leaves the bitmap as it is.
+ * with a PDF header opens with as many pages as it has "/Type /Page" objects, each page has the size
+ * of its own or inherited "/MediaBox" in whole points, or US Letter (612 x 792 points) if it has
+ * none, and rendering leaves the bitmap as it is.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPageCountingPdfRenderer {
 
     private static final Pattern PAGE_OBJECT = Pattern.compile("/Type\\s*/Page\\b");
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R\\b");
+    private static final String NUMBER = "([-+]?(?:\\d+\\.?\\d*|\\.\\d+))";
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*"
+            + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*\\]");
 
     @RealObject
     private PdfRenderer renderer;
-    private int pageCount;
+    private final List<Point> pageSizes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -42,18 +53,18 @@
         }
         Matcher page = PAGE_OBJECT.matcher(text);
         while (page.find()) {
-            pageCount++;
+            pageSizes.add(sizeOfPage(text, page.start()));
         }
     }
 
     @Implementation
     protected int getPageCount() {
-        return pageCount;
+        return pageSizes.size();
     }
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
-        if (index < 0 || index >= pageCount) {
+        if (index < 0 || index >= pageSizes.size()) {
             throw new IllegalArgumentException("Invalid page index");
         }
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
@@ -64,21 +75,58 @@
     protected void close() {
     }
 
+    private static Point sizeOfPage(String text, int pageOffset) {
+        String object = objectAround(text, pageOffset);
+        // A malformed file can name a node as its own ancestor, so stop at the first repeat.
+        Set<String> visited = new HashSet<>();
+        while (visited.add(object)) {
+            Matcher box = MEDIA_BOX.matcher(object);
+            if (box.find()) {
+                return new Point(distance(box.group(1), box.group(3)), distance(box.group(2), box.group(4)));
+            }
+            Matcher parent = PARENT.matcher(object);
+            if (!parent.find()) {
+                break;
+            }
+            Matcher header = Pattern.compile("\\b" + parent.group(1) + "\\s+" + parent.group(2) + "\\s+obj\\b")
+                    .matcher(text);
+            if (!header.find()) {
+                break;
+            }
+            object = objectAround(text, header.end());
+        }
+        return new Point(612, 792);
+    }
+
+    private static String objectAround(String text, int offset) {
+        int start = Math.max(0, text.lastIndexOf("obj", offset));
+        int end = text.indexOf("endobj", offset);
+        return text.substring(start, end < 0 ? text.length() : end);
+    }
+
+    private static int distance(String from, String to) {
+        return (int) Math.abs(Double.parseDouble(to) - Double.parseDouble(from));
+    }
+
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
 
+        private Point size;
+
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            ShadowPageCountingPdfRenderer document = Shadow.extract(renderer);
+            size = document.pageSizes.get(index);
         }
 
         @Implementation
         protected int getWidth() {
-            return 612;
+            return size.x;
         }
 
         @Implementation
         protected int getHeight() {
-            return 792;
+            return size.y;
         }
 
         @Implementation
